The cancel and confirm branches of the sheet's click handler repeat the same steps: null-check the listener, call it, then dismiss the inner sheet. Any change to that sequence has to be made twice. The handling should live in one place, with the same behaviour for both buttons.

Today `onClick` switches on the view id. Each of its two cases does the same three things: it checks that `buttonClickListener` is not null, calls either `cancel()` or `ok()`, and then calls `dialog.dismiss()`. Only the listener method differs between the branches. The duplication matters because the ordering is a contract. The `ButtonClickListener` javadoc promises that callbacks run before the sheet is dismissed, and that promise is currently kept separately in two copies.

I considered moving the listener check around the whole switch and calling `dialog.dismiss()` once after it. That would change what happens for an id that matches neither case. Today such a click does nothing. With the check hoisted, it would still dismiss the sheet. The generated binding only routes `R.id.tvCancel` and `R.id.tvConfirm` here, so this is probably harmless, but I would rather not change behaviour for the sake of a refactor. Instead I keep the switch as the dispatcher and give each case a single call to a private helper that takes a boolean telling it whether the click confirmed. The helper holds the null check, the choice between `ok()` and `cancel()`, and the dismissal, in that order.

For a tap on `tvConfirm` with a listener set, both versions call `ok()` once and then `dismiss()` once. For a tap on `tvCancel` with no listener, both versions skip the callback and still dismiss the sheet. The helper reads `dialog`, so it has the same requirement as before: `show()` must have run first. The helper is private and `onClick` keeps its signature, so the generated binding, which calls `target.onClick(clicked)`, needs no change.

The javadoc on `onClick`, which says the listener call is null-checked but the sheet is dismissed either way, stays accurate. A test should check, for each button, that the matching callback fires exactly once and before the dismissal. It should also check that the sheet closes when no listener is set.

@@ -74,19 +74,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (buttonClickListener != null) {
-                    buttonClickListener.cancel();
-                }
-                dialog.dismiss();
+                notifyAndDismiss(false);
                 break;
             case R.id.tvConfirm:
-                if (buttonClickListener != null) {
-                    buttonClickListener.ok();
-                }
-                dialog.dismiss();
+                notifyAndDismiss(true);
                 break;
         }
 
+    }
+
+    /**
+     * Notifies the listener, if any, of the chosen button and then dismisses the inner dialog.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (buttonClickListener != null) {
+            if (confirmed) {
+                buttonClickListener.ok();
+            } else {
+                buttonClickListener.cancel();
+            }
+        }
+        dialog.dismiss();
     }
 
     /**
